On the consultation screen, a question that has been typed but not sent is lost as soon as the user leaves the screen and opens that session again later. Long questions have to be written again from scratch. Unsent text should still be in the input box when the same session is reopened, even after the app has been closed. Each session keeps its own text. Text typed by a logged-in user must not appear for a different account or for a logged-out user. Once the box is emptied, nothing should come back.

The input box is the only place where a typed question lives. onCreate builds the views and loads the messages, and nothing there or in the view setup puts earlier text into inputEdit. The activity has no handling for being left, so when the user goes back, the EditText goes away with the activity and the text with it. The next visit to the same session starts with an empty box and its hint.

The platform already covers one case. When the activity is recreated, for example on rotation, an EditText with an id gets its text back from the saved instance state. That state belongs to the one activity instance, though. Pressing back finishes the activity and discards the state, and a later opening arrives with savedInstanceState equal to null. That fresh opening is the gap, so it is also the only time I want to bring text back; a recreated screen should keep relying on its view state.

Since the text has to survive the app being closed, a static field or map is not enough, and SharedPreferences is the natural store for a short string. It needs no server support and leaves both requests as they are. The key is the session id, because the screen shows one session and a question meant for one consultation makes no sense in another. If the session id is null, I neither save nor restore, since such text would otherwise be shared by every opening without an id.

For the moment of saving I choose onPause. Writing on every keystroke would also work, but it does far more writes for little gain. onPause runs when the user goes back, switches to another app or is sent to the login screen, which covers the ordinary ways of leaving. The write uses apply, so the pause does not wait for the disk. What I give up is text typed just before a crash while the screen is in front, which I accept.

Removing the stored text needs more thought than saving it. The send reply is handled by a callback outside this class, which probably empties the box on success. The reply can arrive after the user has already left, and by then onPause has stored the text that was just sent. If removal happened only on pause, the question would come back at the next opening and invite a second send. So I remove the stored text whenever the box becomes empty, through a TextWatcher on inputEdit. That also works on a paused activity, and it covers the user deleting the text by hand.

This rests on the callback really emptying the box, and that has to be checked. If it leaves the text in place, the sent question would stay stored and reappear. A failed send should leave the box alone, and then keeping the text is exactly right, because the user gets another chance without typing it again.

The second question is whose text it is. A device can be used with more than one account, and showing one person's unsent question to another would be worse than losing it. So the uid is stored beside the text, and the text is offered only when that uid matches the current one. Someone who is not logged in has the empty string as owner, and text with an empty owner is open to whoever opens the session next. That is deliberate: a logged-out user who types and is then sent to login should find the question again afterwards, even if the screen was closed in between.

The owner check has to guard removal as well. If another account opens the session, types something and deletes it again, the box becomes empty, and without the check that would erase the first user's text. There is still only one stored text per session, so if the second account leaves with text in the box, it replaces the first one. Keeping one per account and session would avoid this, but then text typed while logged out would need moving to the right account after login. I don't think the rarer case is worth that.

Take session id "42" and a user with uid 7 who types "价格?" and presses back. Today the text is gone, and reopening "42" shows an empty box. With the new behaviour, onPause stores "价格?" under "text_42" and "7" under "uid_42". Reopening as the same user finds a matching owner and puts the text in the box with the cursor at its end. Reopening as uid 8, or logged out, finds the owner "7" against "8" or "" and leaves the box empty.

Now let the same user type "价格?" while logged out and leave. The owner is stored as "", so after login as uid 7 a fresh opening of "42" brings the text back. If the user then deletes it, the watcher sees length 0 and removes both keys, and the following opening is empty, just as it is today. Text made only of spaces counts as text and is kept, because only an empty string is treated as nothing to store.

Order matters inside onCreate. The session id must have been read and the views must exist before anything can be restored, so the restore goes right after initViews and before loadMessages. By then the existing InputWatcher is attached, so it hears about the restored text just as it hears typing. When nothing is stored I leave the box untouched rather than setting an empty string, so that an ordinary opening triggers no extra text events. For the cursor I use the length of the box rather than of the stored string, in case an input filter shortens the text.

Nothing changes for the classes that work with this activity. SendClickListener still calls sendMessage() with no arguments, and LeaveWorldCallback still holds the activity as before. The comment about a logged-out user says the text stays in the box; that remains true, but it is now also stored when the login screen takes over, so the comment should say so. The class header should mention the new behaviour too.

A test should pin down five things: text left in one session comes back there and not in another; an emptied box leaves nothing behind, including when it is emptied after onPause; a different uid sees nothing and cannot remove the first user's text by emptying the box; text typed while logged out is offered after login; and an opening without a session id stores nothing. A recreation with a saved state is worth a case as well, to show that the view state alone decides the text there.

@@ -2,14 +2,19 @@
  * Shows the consultation messages for one session: the session id and nickname come from the
  * intent, then the list and input box are built and existing messages are loaded from the server
  * behind a progress dialog. Sending posts the typed text with the user's uid and nickname. Both
- * requests hand the activity to callbacks that handle the replies.
+ * requests hand the activity to callbacks that handle the replies. Text that is still unsent
+ * when the screen is left is kept on the device per session and put back into the input box the
+ * next time that session is opened.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
 
 public class ActivityLeaveWorld extends Activity
 {
+	// Unsent text and the uid of its author; both keys are followed by the session id.
+	private static final String DRAFT_PREFS="leave_world_drafts";
+	private static final String DRAFT_TEXT="text_";
+	private static final String DRAFT_UID="uid_";
+
 	LeaveMsg leaveMsg;
 	private ListView messageList;
 	private String sessionId,nickName;
@@ -69,6 +79,22 @@
 		messageList.setAdapter(messageAdapter);
 		inputEdit.clearFocus();
 		inputEdit.addTextChangedListener(new InputWatcher(this));
+		inputEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// An emptied box leaves nothing to bring back, even if the screen was already left.
+				if(s.length()==0&&draftIsUsable())
+				{
+					draftPrefs().edit().remove(DRAFT_TEXT+sessionId).remove(DRAFT_UID+sessionId).apply();
+				}
+			}
+		});
 	}
 	//加载所有留言消息
 	private void loadMessages()
@@ -83,6 +109,58 @@
 	HttpRequester.post(paramsList, ApiUrls.LOAD_LEAVE_MSG, new LeaveWorldCallback(this));
 	}
 	
+	private SharedPreferences draftPrefs()
+	{
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// A draft typed while logged out is open to anyone, any other only to its author.
+	private boolean draftIsUsable()
+	{
+		if(sessionId==null)
+		{
+			return false;
+		}
+		String owner=draftPrefs().getString(DRAFT_UID+sessionId, "");
+		return owner.isEmpty()||owner.equals(currentUid());
+	}
+
+	// Empty when nobody is logged in.
+	private String currentUid()
+	{
+		if(UserManager.getInstance().getLoginedUser()==null)
+		{
+			return "";
+		}
+		return UserManager.getInstance().getLoginedUser().uid+"";
+	}
+
+	//保存未发送的留言
+	private void saveDraft()
+	{
+		String text=inputEdit.getText().toString();
+		// The draft of an emptied box has already been removed by the text watcher.
+		if(sessionId==null||text.isEmpty())
+		{
+			return;
+		}
+		draftPrefs().edit()
+			.putString(DRAFT_TEXT+sessionId, text)
+			.putString(DRAFT_UID+sessionId, currentUid())
+			.apply();
+	}
+
+	//恢复未发送的留言
+	private void restoreDraft()
+	{
+		String text=draftPrefs().getString(DRAFT_TEXT+sessionId, "");
+		if(draftIsUsable()&&!text.isEmpty())
+		{
+			inputEdit.setText(text);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
     //发送留言
     final void sendMessage()
     {
@@ -99,7 +177,8 @@
 			return;
 		}
 
-		// A logged-out user is sent to login; the typed text stays in the box.
+		// A logged-out user is sent to login; the typed text stays in the box and onPause keeps it
+		// as a draft.
 		if(UserManager.getInstance().getLoginedUser()==null)
 		{
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -130,7 +209,19 @@
     	// Must run before loadMessages, which needs the session id.
     	this.readExtras();
     	this.initViews();
+    	// A recreated activity gets its text back from the saved view state instead.
+    	if(savedInstanceState==null)
+    	{
+    		this.restoreDraft();
+    	}
     	this.loadMessages();
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	this.saveDraft();
     }
  
 }
